The read and write contact guards each carry their own copy of the same procedure: check the grants, ask the broker if something is missing, let the tool through or return a rejection. Only the permissions and the refusal text really differ, yet the two copies are already laid out differently, so a change to the procedure has to be made twice and can easily miss one. Please bring this down to a single procedure that both guards rely on. Nothing may change for callers: same prompts, same permissions per request, same refusal texts, same null when access is allowed.

Both guards do one job in three steps. They look at whether the grants are held, they call the broker with a PermissionAsk when one is missing, and they turn a refusal into a ToolResult.Rejected. The read guard does this with one inline check, the write guard with two local booleans named read and write plus a separate ask value. Underneath, the control flow is the same: held means null, granted by the broker means null, anything else means a rejection.

The cost is in upkeep. The comparison against PackageManager.PERMISSION_GRANTED stands three times, the pair of granted and return null stands twice, and the rules that explain the flow are split between the two bodies. The note that a held grant never reaches the broker sits only in the read guard, while the note on what a true answer means sits only in the write guard. Each is true of both, but a reader has to work that out by comparing them.

What truly varies is small: the list of permissions and the wording of the refusal. The reason is passed through untouched in both cases. So I want one private suspend function, ensureGranted, that takes the context, the broker, the permissions, the reason and the refusal text, and holds the whole sequence. Each public guard then becomes a single call that states what it needs and what it says when the user declines. The permission sets become two private lists, READ_GRANTS and WRITE_GRANTS, so the difference between reading and writing can be seen at a glance.

The code suggests two other routes. The write guard could call the read guard first and then ask for the write permission alone, but that would turn one request into two, and a user who declines the first would produce the text about not being able to look up a number when the model was trying to save a person. A smaller step would be to extract only the permission check, yet the ask, the early return and the rejection would still be doubled, and those are the parts where the two could drift apart. Merging the guards into one public function with a flag would break whoever calls them by name, so both keep their names and parameters.

Take the write guard with READ_CONTACTS granted and WRITE_CONTACTS denied. Today read is true and write is false, so the early return is skipped and the broker gets a PermissionAsk listing both permissions, read first. With the shared function, the all check passes the first entry, fails on the second, and the broker gets WRITE_GRANTS, the same two permissions in the same order. If the broker answers true the result is null in both versions; if it answers false, both return a Rejected with the text that tells the model to read the name and number back to the user.

Take the read guard with READ_CONTACTS already granted. The present condition is true and null comes back before the broker is touched. In the shared function held is true for the one-entry list and the return happens at the same point, again before any request. That ordering matters, because a tool that runs repeatedly must not prompt each time, so I keep the comment about it next to the check.

One internal difference exists. The write guard now queries both permissions every time, while all stops at the first one that is missing. If READ_CONTACTS is denied, WRITE_CONTACTS is no longer queried. The query only reads state and the outcome is already settled, so no result changes; the request still lists the full set, not merely the missing entries. I would not narrow it to the missing ones here, since that would alter what the broker is asked for.

The suspend behaviour stays as it is. The broker is still called directly from a suspend function, outside the lambda given to all, so a cancellation or an exception from it passes through to the caller just as it does now. The refusal strings are joined literals, so handing them over as an argument before they are needed costs nothing worth avoiding. The file's opening comment remains true, and I add a sentence saying that the two guards share a flow and where they differ.

A test with a fake broker that records its requests would pin this down. For reading: granted gives null and no request, denied gives one request with the single read permission. For writing: each of the three incomplete combinations gives exactly one request with both permissions in order, and holding both gives none. A refusal should be checked for each guard separately against its own text, because swapping the two texts or the two lists is the one mistake this arrangement makes easy.

@@ -3,7 +3,8 @@
  * needed grant is already held. Otherwise it asks PermissionBroker right away, and if the user
  * declines it returns a ToolResult.Rejected whose text points the model to other sources instead
  * of guessed numbers. Callers must check the result before touching contacts and return any
- * non-null value unchanged.
+ * non-null value unchanged. Both guards run the same check-and-ask flow and differ only in the
+ * permissions they need and the text they return on refusal.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -20,6 +21,13 @@
 /** 通讯录单次查询的行数上限。 */
 private const val ROW_LIMIT = 300
 
+/** 读通讯录要的授权。 */
+private val READ_GRANTS = listOf(Manifest.permission.READ_CONTACTS)
+
+/** 写通讯录要的授权：读和写都要。 */
+private val WRITE_GRANTS =
+    listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
 /**
  * 缺读通讯录授权就走 [PermissionBroker] 当场请求。
  * 返回非空 = **对方已拒**，调用处直接 return 它（[ToolResult.Rejected] 回写给模型收住，不硬编）。
@@ -30,13 +38,8 @@
     broker: PermissionBroker,
     reason: String,
 ): ToolResult? {
-    // When the grant is already held, the broker is never called, so repeat calls show no prompt.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-        PackageManager.PERMISSION_GRANTED
-    ) return null
-    val granted = broker.request(PermissionAsk(listOf(Manifest.permission.READ_CONTACTS), reason))
-    if (granted) return null
-    return ToolResult.Rejected(
+    return ensureGranted(
+        context, broker, READ_GRANTS, reason,
         "用户没给读取通讯录的权限，查不了号码。让他直接把号码报出来，或者从刚复制的短信、" +
             "名片网页里读（clipboard_read / web_fetch 那两只不要通讯录权限）；不要拿记忆里" +
             "的号凑一个去拨。",
@@ -53,23 +56,31 @@
     broker: PermissionBroker,
     reason: String,
 ): ToolResult? {
-    val read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-        PackageManager.PERMISSION_GRANTED
-    val write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) ==
-        PackageManager.PERMISSION_GRANTED
-    // Both grants must be held; missing either one triggers a single request that lists both
-    // permissions.
-    if (read && write) return null
-    val ask = PermissionAsk(
-        listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
-        reason,
-    )
-    val granted = broker.request(ask)
-    // A true result from the broker means the caller may go ahead; only a refusal produces the
-    // rejection text.
-    if (granted) return null
-    return ToolResult.Rejected(
+    return ensureGranted(
+        context, broker, WRITE_GRANTS, reason,
         "用户没给写通讯录的权限，这个人存不进去。把名字和号码照实念回给用户，让他在系统通讯录" +
             "里自己新建一条；不要拿 remember_local 充成“存好了”（那是本机的长记忆，不是通讯录）。",
     )
 }
+
+/**
+ * 两道护栏共用的流程：[permissions] 全部已授权就放行，缺任何一项就把整组一起请求。
+ * 拒了就把 [refusal] 装进 [ToolResult.Rejected] 返回；`null` = 已放行。
+ */
+private suspend fun ensureGranted(
+    context: Context,
+    broker: PermissionBroker,
+    permissions: List<String>,
+    reason: String,
+    refusal: String,
+): ToolResult? {
+    val held = permissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+    // When every grant is already held, the broker is never called, so repeat calls show no prompt.
+    if (held) return null
+    // A true result from the broker means the caller may go ahead; only a refusal produces the
+    // rejection text.
+    if (broker.request(PermissionAsk(permissions, reason))) return null
+    return ToolResult.Rejected(refusal)
+}
